The apply method mixes three unrelated jobs in one switch, and two of them are stream pipelines written out in full inside their branch. The broadcast pipeline is one very long line, so its steps are hard to read or review, and extra locals add noise around both. Please make each branch short enough to take in at a glance and each pipeline readable step by step. Results, null handling and selector behaviour must stay exactly as they are.

The apply method picks its behaviour from switching_field and works on f$0, which means something different in every branch. Case 0 casts it to an Interval and runs a flatMap, two filters and a collect to a set, all on a single line. Case 1 is one Map lookup. The default branch casts f$0 to a CompetitionGamedayFragment, casts the argument to a Collection and then filters and takes the first match. Choosing the job and doing the job are tangled together, and the long line in case 0 hides the order of its steps.

I want the switch to do only the choosing and casting, so each pipeline moves into a private static method whose parameters already have their real types. Static suits them because neither needs anything from the instance beyond what it is handed. The local i goes away because it only copies switching_field for the switch. I keep obj2, since all three branches still cast it and the lookup in case 1 can then stay exactly as it is; it is a single expression and gains nothing from a method of its own.

The two pipelines both start from StreamSupport.stream on a collection, so a shared helper for that start is tempting. I decide against it: it would save only a short call, while the steps that follow differ completely, one ending in a set and the other in a single element or null. Splitting the class into three separate functions would be cleaner still, but the public constructor takes the int selector and other code probably builds instances through it, so that shape has to stay.

Two details need care. The casts must happen in the same order, f$0 first and the argument second, so that a wrongly typed value still fails on the same cast; Java evaluates call arguments left to right, so passing them in that order is enough. The collections also stay raw, as they are now, because adding type parameters would mean knowing what the other lambda classes declare, and that is a separate question. The comments about the unordered set and about null for no match move along with the code they describe.

For example, with selector 0, some interval and an empty collection, the present line gives an empty set, and the new method gives an empty set through the same calls. With selector 2, a fragment and an empty collection, the present default branch finds no first element and orElse(null) gives null; the new method ends in the same findFirst and orElse(null), so it gives null too. Any selector other than 0 or 1 still lands in default, because the switch reads the same field directly.

A test should pin down those two empty inputs, plus a default call where two competitions pass the filter and the first one comes back. For case 0 it is worth checking that a null broadcast inside an inner collection is dropped; that filter probably lives in BroadcastsLoader$$ExternalSyntheticLambda5, and it has to keep running before the one that receives the interval. Nothing outside this class should need to change, since the constructor and the signature of apply keep their form.

@@ -32,25 +32,36 @@
         this.f$0 = obj;
     }
 
+    private static Set broadcastsOverlapping(Interval interval, Collection broadcastCollections) {
+        // These are the same flatten, drop-null and overlap steps as in
+        // BroadcastsLoader.getBroadcasts, but the result is an unordered set.
+        return (Set) StreamSupport.stream(broadcastCollections)
+                .flatMap(new BroadcastsLoader$$ExternalSyntheticLambda4(0))
+                .filter(new BroadcastsLoader$$ExternalSyntheticLambda5(0))
+                .filter(new BroadcastsLoader$$ExternalSyntheticLambda6(interval))
+                .collect(Collectors.toSet());
+    }
+
+    private static SoccerCompetition firstMatchingCompetition(CompetitionGamedayFragment competitionGamedayFragment, Collection competitions) {
+        // An empty collection, or one where nothing passes the filter, gives null rather
+        // than throwing.
+        return (SoccerCompetition) StreamSupport.stream(competitions)
+                .filter(new TeamOverviewFragmentData$$ExternalSyntheticLambda13(competitionGamedayFragment, 1))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override // java8.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.switching_field;
         Object obj2 = this.f$0;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                Interval interval = (Interval) obj2;
-                // These are the same flatten, drop-null and overlap steps as in
-                // BroadcastsLoader.getBroadcasts, but the result is an unordered set.
-                return (Set) StreamSupport.stream((Collection) obj).flatMap(new BroadcastsLoader$$ExternalSyntheticLambda4(0)).filter(new BroadcastsLoader$$ExternalSyntheticLambda5(0)).filter(new BroadcastsLoader$$ExternalSyntheticLambda6(interval)).collect(Collectors.toSet());
+                return broadcastsOverlapping((Interval) obj2, (Collection) obj);
             case 1:
                 // A product whose plan id is not in the map gives null.
                 return (IapPlan) ((Map) obj2).get(((IapProduct) obj).getPlanId());
             default:
-                CompetitionGamedayFragment competitionGamedayFragment = (CompetitionGamedayFragment) obj2;
-                Collection collection = (Collection) obj;
-                // An empty collection, or one where nothing passes the filter, gives null rather
-                // than throwing.
-                return (SoccerCompetition) StreamSupport.stream(collection).filter(new TeamOverviewFragmentData$$ExternalSyntheticLambda13(competitionGamedayFragment, 1)).findFirst().orElse(null);
+                return firstMatchingCompetition((CompetitionGamedayFragment) obj2, (Collection) obj);
         }
     }
 }
